The chain cleaner always stops after nine signers and rejects anything longer as "too long". Deployments that need a stricter bound, to cap the work spent on a server-supplied list, or a looser one, for private hierarchies with deeper intermediate stacks, cannot choose. The limit should be configurable when the cleaner is built. Existing callers must keep exactly today's behaviour, with nine as the default. Values below one are meaningless and should be refused up front. Two cleaners over the same trust index but with different limits behave differently, so they must no longer compare as equal.

Today `clean` copies the server's list into a queue, takes the first certificate as the leaf and then runs a labelled loop whose bound is the literal `signers < 9`. Each pass looks at the last certificate in the growing result. It prefers an issuer from `trustIndex.findTrustedIssuer` and otherwise falls back to a listed certificate whose subject matches and whose key verifies the signature. The loop returns early on a self-signed trusted certificate, or when no further issuer exists after something trusted was reached. If the loop runs out of passes, `clean` throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the chain built so far.

That nine is the only knob in the algorithm, and it cannot be reached from outside. The constructor accepts just the trust index. Equality compares just the trust index. The header comment spells out "nine steps". Anyone who wants a different bound has to write a whole separate cleaner.

I want the bound to become a property of the cleaner, fixed at construction. I am adding a public constant `DEFAULT_MAX_SIGNERS` set to 9 and a public final field `maxSigners`, next to the existing public final `trustIndex`. A second constructor takes both values. The existing one-argument constructor delegates to it with the default, so every current caller still gets a limit of nine and sees no difference in results, exceptions or message texts. The loop condition becomes `signers < this.maxSigners`.

I considered a setter or a parameter on `clean` itself. `clean` overrides a method of `Objects2` and its signature is probably shared with other implementations, so widening it is out. A mutable setter would make a cleaner's behaviour and its equality drift after construction. Both objections disappear if the value is a constructor argument stored in a final field, which matches how `trustIndex` is already held.

The new constructor validates its input. With a limit of zero the loop body never runs, so every call, even with a perfectly valid self-signed trusted leaf, would fall straight through to "Certificate chain too long". That is a configuration mistake, not a policy, and negative values are worse. I reject anything below one with an `IllegalArgumentException` that names the offending value. A limit of one is still useful: it allows a leaf plus a single issuer step. A self-signed trusted leaf also works with it, because the index returns the leaf itself, nothing is appended, and the self-signed verify returns on the first pass.

Equality has to change. Before, two cleaners over equal trust indexes were interchangeable. Now a cleaner with limit three rejects chains that one with limit nine accepts. Keeping them equal would be wrong for anything that dedupes or compares configurations. So `equals` compares `maxSigners` as well as the trust index through `Intrinsics.areEqual`. For `hashCode` I deliberately keep only the trust index. Equal objects still get equal hashes, which is all the contract requires. Default instances keep exactly the hash they have today, and cleaners that differ only in their limit merely collide. I put a comment on `hashCode` so nobody "fixes" it later, and I rewrite the header comment, which currently claims equality and hashing both depend only on the trust index.

To make the example concrete, take a list [L, A, B, C] where L is issued by A, A by B, B by C, and only C has an issuer, Root, in the trust index. Root is self-signed and verifies with its own key. Under the present code, pass 0 finds A in the queue and pass 1 finds B. Pass 2 finds C. Pass 3 gets Root from the index, appends it and returns [L, A, B, C, Root]. With the new code and the default constructor the result is the same, because the bound is still nine.

Now build the cleaner with a limit of 3. Passes 0, 1 and 2 append A, B and C as before. Then the loop condition fails with `signers` equal to 3, and `clean` throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the list [L, A, B, C]. Going the other way, a chain needing ten issuer steps fails today with the same message. Under a limit of 12 it completes, as long as it ends in a trusted certificate.

Whatever the limit, the loop still ends in one of the same three ways. It returns on a verified self-signed trusted issuer. It returns or throws "Failed to find a trusted cert that signed" when no issuer is found. Or it throws "too long" when the passes run out. A larger limit only gives the chain more room before that last outcome. The queue still loses each certificate it hands over, so a very large limit cannot loop on the server's list forever. Once the queue is exhausted, only the trust index can extend the chain, and each non-self-signed step there still counts against the bound.

The comment above the loop says "allowing at most nine signers", and that becomes false. I change it to refer to `maxSigners`. I also add a short comment before the final throw saying that reaching it means `maxSigners` passes went by without the chain ending. With the limit now variable, that is the only place a reader can learn why the exception fires.

Nothing else in the flow needs to move. The `rethrow` wrapper already passes `SSLPeerUnverifiedException` through unchanged. The `IllegalArgumentException` comes from the constructor, before `clean` ever runs, so it never touches that wrapper.

Tests should pin down several things. The one-argument constructor yields `maxSigners` equal to 9. The example chain succeeds with the default and fails with limit 3, with the exact "Certificate chain too long" message and the partial list. A limit of 1 still accepts a self-signed trusted leaf. Limits of 0 and -1 throw from the constructor. Cleaners with equal indexes and equal limits are equal and hash alike. Cleaners with equal indexes but different limits are unequal while still sharing a hash.

@@ -4,7 +4,8 @@
  * certificate whose subject matches the issuer name and whose key verifies the signature. It
  * returns at a self-signed trusted certificate, or once a trusted certificate was reached and no
  * further issuer is found. It throws SSLPeerUnverifiedException when no trusted certificate is
- * reached or after nine steps without ending. Equality and hashing depend only on the trust index.
+ * reached or after a configurable number of steps (nine by default) without ending. Equality
+ * depends on the trust index and that step limit; hashing depends only on the trust index.
  */
 package unnamed;
 
@@ -21,17 +22,36 @@
 public final class TrustChainCleaner extends Objects2
 {
 
+    // the number of signers followed from the leaf when no limit is given
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorIndex trustIndex;
+
+    // the most signers followed from the leaf before the chain is rejected as too long
+    public final int maxSigners;
 
     public TrustChainCleaner(TrustAnchorIndex trustIndex)
     {
+        this(trustIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public TrustChainCleaner(TrustAnchorIndex trustIndex, int maxSigners)
+    {
         super();
+        // A limit below one would reject every chain, even a self-signed trusted leaf.
+        if (maxSigners < 1)
+        {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustIndex = trustIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
     public int hashCode()
     {
+        // The limit is left out on purpose: equal cleaners still hash alike, and cleaners built
+        // with the default keep the hash they always had.
         return this.trustIndex.hashCode();
     }
 
@@ -46,7 +66,9 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(((TrustChainCleaner) obj).trustIndex, this.trustIndex);
+        TrustChainCleaner other = (TrustChainCleaner) obj;
+        return other.maxSigners == this.maxSigners
+            && Intrinsics.areEqual(other.trustIndex, this.trustIndex);
     }
 
     @Override
@@ -61,9 +83,9 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
-            // follows the issuers from the leaf, allowing at most nine signers
+            // follows the issuers from the leaf, allowing at most maxSigners signers
             nextSigner:
-            for (int signers = 0; signers < 9; signers++)
+            for (int signers = 0; signers < this.maxSigners; signers++)
             {
                 X509Certificate targetCert = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 // An issuer from the trust index is preferred over the certificates the server
@@ -125,6 +147,7 @@
                 }
                 foundTrustedCertificate = true;
             }
+            // maxSigners passes went by without the chain ending.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
         }
         catch (Throwable undeclared)
